Reading the current process name is slower than it needs to be. It runs during crash-reporting setup at app start and in every process. Each call wraps `/proc/<pid>/cmdline` in a decoding reader with a large default buffer and reads the whole line, arguments included. The start-up push of stored user data also does a second map lookup for every key.

Both paths should do only the work they need. Reading should stop at the end of the process name. When cmdline carries arguments, the returned name should be the bare name only, not the name with the arguments still attached.

`getProcessName` is called from `initialize`, which probably runs from the application's start-up code. Android starts that code in every process of the app, so each cold start of the main process and of each secondary process pays for it. Today it builds a `FileReader` wrapped in a `BufferedReader` and calls `readLine`. That means a byte-to-char decoder plus a default-sized char buffer, all to pull out what is usually a short package or process name.

`/proc/<pid>/cmdline` contains no line breaks. It is the process name followed by NUL-separated arguments, and on Android often followed by NUL padding as well. Because there is no newline, `readLine` consumes everything up to end of file. Everything after the first NUL is work thrown away.

The same fact also makes the current result inexact. `trim` strips characters up to U+0020 only at the two ends of the string. Take a cmdline holding `com.example.app` followed by NUL padding. The old code reads that line, trims the trailing NULs and returns `com.example.app`, so this case is fine. Now take `com.example.app:push\0--flag\0`. `readLine` returns all of it, and `trim` removes only the last NUL, so the result is `com.example.app:push\0--flag`. The comment claiming that only the bare name remains is false in that case. In `initialize`, that string would also never equal the package name. A main process launched with arguments would therefore get `setUploadProcess(false)`.

My plan is to read raw bytes with a `FileInputStream` into a small byte array and stop at the first NUL. It also stops at `\n` or `\r`, so the cut-off point stays at least as early as `readLine`'s. Only the bytes before that point are turned into a `String`, using `new String(byte[], int, int)`. That constructor uses the platform default charset, the same one `FileReader` uses now, so names decode as before. In UTF-8 a NUL byte never appears inside a multi-byte sequence, so cutting at the first NUL cannot split a character. I keep `trim` on the result so that leading or trailing spaces and control characters are still stripped as they are today.

The initial buffer is 128 bytes, held in a private constant. That covers typical process names in a single `read`. When a name fills the buffer, it is doubled with `Arrays.copyOf` and reading continues, so no length limit is introduced. The terminator scan checks only the bytes from the latest `read`, because earlier bytes were already scanned. I put the scan in a small private static helper so the read loop stays readable.

I considered simply giving the `BufferedReader` a smaller buffer. That would still run every byte through the decoder, and `readLine` still would not stop at the first NUL, so neither the wasted reading nor the wrong result with arguments would go away.

The edge cases have to come out the same as before. For an empty file, `readLine` returned null, and the old code returned that null. The new loop sees end of file before any byte arrives, notes that nothing was read, and returns null. For a file that holds only NULs, the old code got a non-empty line of NULs and trimmed it to an empty string. The new code finds the terminator at index 0 and returns the trimmed empty string, which is also `""`. Any `Throwable` still prints a stack trace and falls through to `return null`. The stream is still closed in `finally`, with `IOException` printed as before. The `@SuppressWarnings` annotation and the public static signature stay, so any outside callers of `getProcessName(int)` keep the same contract. The only difference is the bare name when arguments are present.

In `initialize`, the loop over stored user data now walks `userData.keySet()` and calls `userData.get(key)` for every key, hashing each key twice. Iterating `entrySet()` passes key and value straight to `CrashReport.putUserData`. The values and the set of calls do not change. HashMap iteration order was never defined, so the `putUserData` call order is unaffected in any way that matters. With the explicit `Iterator` gone, that import goes, and `Map` is imported for `Map.Entry`.

`BufferedReader` and `FileReader` become unused and are replaced in the imports by `FileInputStream`. `Arrays` is added for growing the buffer. `IOException` stays because the `finally` block still catches it. The comment about `trim` and NUL bytes inside `getProcessName` is replaced, because the new code no longer relies on `trim` to remove the NULs.

A test should cover four inputs: a cmdline of a plain name with NUL padding, a name followed by NUL-separated arguments, an empty file, and a name longer than 128 bytes. The expected results are the name, the bare name, null, and the full long name, so the buffer growth is covered too. A test of `initialize` with a populated map should check that every stored key reaches `putUserData` with its matching value.

@@ -12,11 +12,11 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class BuglyApplication {
 
@@ -26,6 +26,9 @@
     private String channel;
     private long startDelay;
     private HashMap<String, String> userData;
+
+    // Initial size of the byte buffer used to read a process name; it grows if a name fills it.
+    private static final int PROCESS_NAME_BUFFER_SIZE = 128;
 
     /**
      * 创建 Bugly 管理对象
@@ -63,10 +66,8 @@
         // User data is pushed before initCrashReport, so the stored entries are registered ahead
         // of initialization.
         if(userData != null && userData.size() > 0) {
-            Iterator<String> keys = userData.keySet().iterator();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                CrashReport.putUserData(context, key, userData.get(key));
+            for(Map.Entry<String, String> entry : userData.entrySet()) {
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
             }
         }
         CrashReport.setIsDevelopmentDevice(context, isDebug); //设置是否为开发设备
@@ -186,22 +187,41 @@
      */
     @SuppressWarnings("ConstantConditions")
     public static String getProcessName(int pid) {
-        BufferedReader reader = null;
+        FileInputStream input = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // cmdline ends with NUL bytes, and String.trim strips characters up to U+0020, NUL
-                // included, so only the bare name remains.
-                processName = processName.trim();
-            }
-            return processName;
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            // cmdline holds the process name followed by NUL-separated arguments and padding. Only
+            // the bytes before the first NUL (or line break) are needed, so reading stops there.
+            byte[] buffer = new byte[PROCESS_NAME_BUFFER_SIZE];
+            int length = 0;
+            boolean hasContent = false;
+            while (true) {
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                hasContent = true;
+                int end = findNameEnd(buffer, length, length + count);
+                if (end >= 0) {
+                    length = end;
+                    break;
+                }
+                length += count;
+            }
+            if (!hasContent) {
+                return null;
+            }
+            // String.trim still strips surrounding spaces and control characters.
+            return new String(buffer, 0, length).trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
             try {
-                if (reader != null) {
-                    reader.close();
+                if (input != null) {
+                    input.close();
                 }
             } catch (IOException exception) {
                 exception.printStackTrace();
@@ -209,4 +229,21 @@
         }
         return null;
     }
+
+    /**
+     * 查找进程名称的结束位置
+     * @param buffer 已读取的字节
+     * @param from 起始位置（包含）
+     * @param to 结束位置（不包含）
+     * @return 第一个 NUL 或换行符的位置，没有则返回 -1
+     */
+    private static int findNameEnd(byte[] buffer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            byte value = buffer[i];
+            if (value == 0 || value == '\n' || value == '\r') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
